The abnormal-order lookup lists only the first child order of each parent order. When a parent was split into several child orders, the rest never appear, so an abnormal order among them cannot be found. A parent with no child orders makes the whole lookup fail.

The lookup should list every child order as its own record, in the order they sit under their parent, each carrying the parent's supplier name, creation time and creator. A parent with no child orders should simply contribute nothing. Paging values should keep counting parent orders, so a page may hold more or fewer records than parents.

The lookup walks the parent rows of the business response and creates one UocPebPurOrdListForAbnormalBO per row. Every value that belongs to a child order, such as the sale voucher number, the order id, the fee and the state, is read through getChildOrderList().get(0). The comment beside those reads says so openly: a parent with children A and B yields a single record built from A. Child B is dropped without any sign in the response.

That is a poor fit for a lookup meant to find abnormal orders. The sale state and the voucher id are read per child, so two children of one parent can be in different states. If B is the abnormal one, the user sees A, probably in a healthy state, and has no hint that a sibling exists. The cause is simply the fixed index. The data for the other children already sits in the rows that the business service returns, so no further query is needed.

The second weakness comes from the same expression. When a parent row has an empty child list, get(0) throws an IndexOutOfBoundsException, and when the list is null the call fails with a NullPointerException. Either one ends the whole request, so a single odd parent hides all the good rows on its page. Once the code goes over the children instead of picking one, the empty case takes care of itself, because no children means no records. The null case needs one explicit check.

I considered keeping one record per parent and choosing a better child, for instance by state. That would need a rule for what counts as abnormal, and nothing in these lines defines one. It would also still hide siblings whenever two of them are abnormal. Joining the children into one record is no better, since the order id and the voucher id are single values that a user probably needs in order to open or handle one order. One record per child keeps each record meaningful and keeps the field set exactly as it is.

For the structure, I move the work for one parent into a private method, buildChildOrderRecords, which returns the records of that parent as a list. The main method then only adds those lists together and fills in the response. A nested loop in place would also work, but it would push a dozen setter calls one level deeper and mix two concerns in one method. Inside the new method I go by index and keep the getChildOrderList().get(...) access that the setters already use, with the loop variable in place of the zero.

Take one parent with supplier name S and two children, A with order id 101 and B with order id 102. The present lines give one record, with order id 101 and supplier name S. The new lines give two records, 101 first and 102 second, both with supplier name S and both with the parent's creation time and creator. A parent with only child A gives the same single record before and after, so orders that were never split look no different.

Now take a page with three parents, where the first has children A and B, the second has an empty child list and the third has child C. Today the second parent raises the exception and nothing comes back at all. With the new lines the result is the records for A, B and C, in that order, with response code "0000". The second parent leaves no placeholder, because a record without an order id or a voucher would be of no use to anyone reading the list.

Paging needs a deliberate decision. The page number, total and record total are copied straight from the business response, and they count parent rows. I leave them alone, because only the children of the current page are at hand and a child total over all pages cannot be worked out from them. Rewriting the total from one page would break page navigation. The consequence is that a page can carry more records than parents, or fewer when some parents have no children. A screen that assumes a fixed number of rows per page still has to be checked.

Several comments become false and have to follow: the summary at the top, which speaks of the first child order, the Chinese return description, which says the same, and the paging remark, which claims one output record per row. The remark about supplier name, creation time and creator coming from the parent stays true, and so does the one about the extended content map. That map is now tested and copied for each child on its own, so A can have one while B leaves it unset.

A test should mock the business service and pin down four things. Two children under one parent give two records in list order, with their own ids and states and shared parent values. Empty and null child lists give no records and do not disturb neighbouring parents. The paging values come through unchanged even when the record count differs from the number of parents. Finally, an extended content map present only on the second child ends up only on the second record.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of orders for abnormal-order lookup. It queries the paged purchase-order index
- * through the business service and turns each parent-order row into one record. Most fields come
- * from the row's first child order, while supplier name, creation time and creator come from the
- * parent. Paging values are copied from the business response. A non-"0000" business response
+ * through the business service and turns every child order of each parent-order row into one
+ * record. Most fields come from the child order, while supplier name, creation time and creator
+ * come from its parent. A parent without child orders gives no record. Paging values are copied
+ * from the business response and count parent orders. A non-"0000" business response
  * throws UocProBusinessException with code 103026 and the business description.
  */
 package com.zenronix.uoc.common.comb.impl;
@@ -32,7 +33,7 @@
 
     /**
      * @param reqBO
-     * @return 采购单列表（取每个上级订单的第一个子订单）
+     * @return 采购单列表（每个子订单一条记录，分页数据按上级订单统计）
      * @description 采购单信息反查
      */
     @Override
@@ -45,8 +46,8 @@
             throw new UocProBusinessException("103026", "失败，原因：" + busiRspBO.getRespDesc());
         }
 
-        // Paging values are copied unchanged, so they count parent rows, which matches one output
-        // record per row.
+        // Paging values are copied unchanged, so they count parent rows. A page can hold more or
+        // fewer records than parents, because each child order gives its own record.
         rspBO.setPageNo(busiRspBO.getPageNo());
         rspBO.setTotal(busiRspBO.getTotal());
         rspBO.setRecordsTotal(busiRspBO.getRecordsTotal());
@@ -56,32 +57,7 @@
         if (null != busiRspBO.getRows() && !busiRspBO.getRows().isEmpty()) {
 
             for (UocPebUpperOrderAbilityBO detailRspBO : busiRspBO.getRows()) {
-                UocPebPurOrdListForAbnormalBO purOrdListForAbnormalBO = new UocPebPurOrdListForAbnormalBO();
-                // Only the child at index 0 is used. A parent with children A and B yields a
-                // single record built from A.
-                purOrdListForAbnormalBO.setSaleVoucherNo(detailRspBO.getChildOrderList().get(0).getSaleVoucherNo());
-                purOrdListForAbnormalBO.setOrderId(detailRspBO.getChildOrderList().get(0).getOrderId());
-                purOrdListForAbnormalBO.setSaleVoucherId(detailRspBO.getChildOrderList().get(0).getSaleVoucherId());
-                purOrdListForAbnormalBO.setOutOrderNo(detailRspBO.getChildOrderList().get(0).getOutOrderId());
-                // Supplier name, creation time and creator come from the parent row, not the
-                // child.
-                purOrdListForAbnormalBO.setSupName(detailRspBO.getSupName());
-                purOrdListForAbnormalBO.setPurAccountName(detailRspBO.getChildOrderList().get(0).getPurAccountName());
-                purOrdListForAbnormalBO.setPurName(detailRspBO.getChildOrderList().get(0).getPurName());
-                purOrdListForAbnormalBO.setCreateTime(detailRspBO.getCreateTime());
-                purOrdListForAbnormalBO.setSaleFeeMoney(detailRspBO.getChildOrderList().get(0).getSaleFeeMoney());
-                purOrdListForAbnormalBO.setSaleStateStr(detailRspBO.getChildOrderList().get(0).getSaleStateStr());
-                purOrdListForAbnormalBO.setSaleState(detailRspBO.getChildOrderList().get(0).getSaleState());
-                purOrdListForAbnormalBO.setCreateOperName(detailRspBO.getCreateOperName());
-
-                // The extended content map is copied only when the child has one. Otherwise it is
-                // left unset.
-                if (null != detailRspBO.getChildOrderList().get(0).getExtendedContentMap()) {
-                    purOrdListForAbnormalBO.setExtendedContentMap(detailRspBO.getChildOrderList().get(0).getExtendedContentMap());
-                }
-
-                rows.add(purOrdListForAbnormalBO);
-
+                rows.addAll(this.buildChildOrderRecords(detailRspBO));
             }
         }
 
@@ -92,4 +68,45 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Builds one record for each child order of a parent row, in child list order.
+     *
+     * @param detailRspBO parent row with its child order list
+     * @return the records, empty when the parent has no child orders
+     */
+    private List<UocPebPurOrdListForAbnormalBO> buildChildOrderRecords(UocPebUpperOrderAbilityBO detailRspBO) {
+        List<UocPebPurOrdListForAbnormalBO> records = new ArrayList<>();
+        if (null != detailRspBO.getChildOrderList()) {
+
+            for (int i = 0; i < detailRspBO.getChildOrderList().size(); i++) {
+                UocPebPurOrdListForAbnormalBO purOrdListForAbnormalBO = new UocPebPurOrdListForAbnormalBO();
+                purOrdListForAbnormalBO.setSaleVoucherNo(detailRspBO.getChildOrderList().get(i).getSaleVoucherNo());
+                purOrdListForAbnormalBO.setOrderId(detailRspBO.getChildOrderList().get(i).getOrderId());
+                purOrdListForAbnormalBO.setSaleVoucherId(detailRspBO.getChildOrderList().get(i).getSaleVoucherId());
+                purOrdListForAbnormalBO.setOutOrderNo(detailRspBO.getChildOrderList().get(i).getOutOrderId());
+                // Supplier name, creation time and creator come from the parent row, not the
+                // child.
+                purOrdListForAbnormalBO.setSupName(detailRspBO.getSupName());
+                purOrdListForAbnormalBO.setPurAccountName(detailRspBO.getChildOrderList().get(i).getPurAccountName());
+                purOrdListForAbnormalBO.setPurName(detailRspBO.getChildOrderList().get(i).getPurName());
+                purOrdListForAbnormalBO.setCreateTime(detailRspBO.getCreateTime());
+                purOrdListForAbnormalBO.setSaleFeeMoney(detailRspBO.getChildOrderList().get(i).getSaleFeeMoney());
+                purOrdListForAbnormalBO.setSaleStateStr(detailRspBO.getChildOrderList().get(i).getSaleStateStr());
+                purOrdListForAbnormalBO.setSaleState(detailRspBO.getChildOrderList().get(i).getSaleState());
+                purOrdListForAbnormalBO.setCreateOperName(detailRspBO.getCreateOperName());
+
+                // The extended content map is copied only when the child has one. Otherwise it is
+                // left unset.
+                if (null != detailRspBO.getChildOrderList().get(i).getExtendedContentMap()) {
+                    purOrdListForAbnormalBO.setExtendedContentMap(detailRspBO.getChildOrderList().get(i).getExtendedContentMap());
+                }
+
+                records.add(purOrdListForAbnormalBO);
+
+            }
+        }
+
+        return records;
+    }
 }
